The recharge amount list always appears in whatever order the previous screen happens to pass the products. When that order is arbitrary, users have to scan the whole list to find the amount they want. Screens that open this page should be able to ask for the amounts to be shown from lowest to highest instead. Callers that do not ask must see exactly what they see today. Tapping a row must still send that row's own amount and validity on to the validation page.

Today onCreateView takes the serialized list of RechargeProduct from the "mobRechamounts" argument and walks it in its given order. It fills topUpAmounts with the raw values and amountLabels with currency plus formatted amount. The ListView shows amountLabels in that same order. So the order on screen is entirely decided by whoever built the bundle, which is the plan screen that opens this page through host.openPage. Nothing here lets that screen ask for a tidier order.

I want an opt-in argument, a boolean "sortByAmount" read with getBoolean and a default of false. Absent or false, the code must take exactly today's path. The fragment already reads "provider" and "plan" inside the getArguments() null check, so the new flag belongs there too and lands in a field next to amountCount. An opt-in keeps existing callers unchanged. That includes the test that taps a row of R.id.mobRech_plan by amount, since its order stays as passed.

The key constraint is alignment. The click handler uses pos to index both topUpAmounts and amounts, and its comment depends on the loop filling the array in list order. If I sorted only the labels, a tap would send the wrong amount. So I sort the list itself before anything else reads it. Then the loop, the adapter and the click handler all see one consistent order, and that comment stays true without change. I sort a copy, new ArrayList of the received list, so the list inside the incoming arguments bundle keeps its original order. If the fragment's view is rebuilt, it re-reads and re-sorts from an unchanged source. When sorting is off, amounts is simply the received list, as today.

Another option would be sorting parallel index arrays, or sorting topUpAmounts and amountLabels together. That means juggling three structures and rewriting the tap mapping. Sorting the one list up front is simpler and leaves the downstream code untouched.

The values are strings, so I need a numeric reading. Comparing strings would put "1000" before "99". A small static helper, parseAmount, returns Double.parseDouble of the trimmed value. For a null or non-numeric value it returns positive infinity, so those entries sink to the end instead of throwing inside the comparator and crashing the page. Collections.sort is stable, so several unparseable entries, or equal amounts, keep their relative order from the caller. Double.compare handles the infinities cleanly. This needs imports of java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the style of the existing OnItemClickListener.

For example, take products valued "199", "49" and "99.5". Without the flag the rows stay 199, 49, 99.5, and tapping the first row sends "199" as TopUpamnt with the first product's validity. With sortByAmount true the rows become 49, 99.5, 199. Tapping the first row sends "49" together with the validity of the "49" product, because both come from amounts.get(0) of the sorted list. With values "abc" and "20", the sorted order is 20 then abc.

One behaviour a caller could notice: when sorting is on, the "mobRechamounts" list forwarded to the validation page is the sorted copy, since the click handler forwards amounts. The validation page then gets the products in the order the user saw them, which I think is the consistent choice. The other forwarded fields are unaffected. The existing unchecked dereference of getArguments() for the list stays as it is; this change is not about that.

A test should open the page with "sortByAmount" set to true and a list like "199", "49", "99.5". It should check that the first row reads as the 49 amount and that tapping it forwards "49" with the matching validity. A second case should leave the flag out and confirm the original order and forwarding. A third should include a non-numeric value and check it lands last without an exception.

@@ -17,6 +17,8 @@
 import com.brasavex.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MobREchTopupActivity extends android.support.v4.app.Fragment {
 	String[] topUpAmounts;
@@ -25,6 +27,7 @@
 	String plan;
 	ListView planList;
 	int amountCount = 0;
+	boolean sortByAmount = false;
 	
 	private View view;
 	private tabActivity host;
@@ -52,9 +55,23 @@
 		if (getArguments() != null) {
 			provider = getArguments().getString("provider");
 			plan = getArguments().getString("plan");
+			sortByAmount = getArguments().getBoolean("sortByAmount", false);
 		}
 
-		final ArrayList<RechargeProduct> amounts = (ArrayList<RechargeProduct>) getArguments().getSerializable("mobRechamounts");
+		final ArrayList<RechargeProduct> received = (ArrayList<RechargeProduct>) getArguments().getSerializable("mobRechamounts");
+		// When sorting is asked for, work on a copy so the list in the arguments keeps its order;
+		// the arrays below and the tap handler all use this same list, so positions still line up.
+		final ArrayList<RechargeProduct> amounts;
+		if (sortByAmount) {
+			amounts = new ArrayList<RechargeProduct>(received);
+			Collections.sort(amounts, new Comparator<RechargeProduct>() {
+				public int compare(RechargeProduct a, RechargeProduct b) {
+					return Double.compare(parseAmount(a.getValue()), parseAmount(b.getValue()));
+				}
+			});
+		} else {
+			amounts = received;
+		}
 		
 		amountCount =amounts.size();
 		
@@ -94,4 +111,19 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a raw product value as a number for ordering. Values that are missing or not numeric
+	 * give positive infinity, so they sort after every real amount and keep their relative order.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+	
 }
